On the ID card camera screen, pressing back always cancels the identification, even when the user has just taken a photo and is deciding whether to keep it. Someone who only wants another shot loses the flow, and the host app receives a cancel result with code 1. Back should instead drop the photo under review and return to the live camera with the shutter available, sending the host nothing. Back from the live camera, or while a photo is uploading, should keep cancelling as it does today. Failed recognitions already counted must stay counted.

The screen has two modes, held in captureStep: 0 is the preview and 1 is the state after a shot. onBackPressed never looks at that value. Its first statement checks for a registered result callback, and from there it goes down the cancel path, which reports code 1. A user who is looking at a photo and a user who is still aiming the camera are therefore treated the same way, although back means something different to each of them.

The need comes from that missing distinction. With a photo under review, the nearest earlier state is the live preview, so that is where back should lead. Cancelling from there costs more than it seems, because the host is told that the user gave up when the user may only have disliked a blurry picture. A second press from the preview still cancels, so nobody is trapped on the screen; leaving deliberately from the review state simply takes two presses.

I considered asking for confirmation before cancelling. That would add a dialog to the ordinary exit from the preview as well, and it would still not give a blurry photo the obvious treatment. Stepping back one state needs no new wording and uses resetCapture and updateButtonVisibility, which the failed recognition path already calls in that order. I also set the image view to gone and the surface view to visible, so that the preview is on screen whatever was showing during review.

The awkward case is an upload. While submitPhoto is sending the image, captureStep is probably still 1, so checking the step alone would put the user back in the preview while the request is running. A later success could then move the screen on with the very photo that was dropped. I need to remember that a photo has been handed over, and in that period back has to take the present cancel path. The progress display may well swallow the key press already, but that still has to be checked, and I would rather not depend on it.

The marker has to be set before presenter.sendData is called, so that a callback arriving immediately cannot be overtaken by it. In onComplete I clear it only after the retry limit branch has returned. If the failure is the last one allowed, the screen is closing, and a late back press should not restart the camera; with the marker still set it follows the cancel path as before. If an upload ends in some way that never reaches onComplete, the marker stays set and back merely cancels, which is the current behaviour and a safe fallback.

Take captureStep at 1 with no upload running. Under the present lines, back goes to the callback check and a registered host gets code 1. Under the new lines the condition holds, captureStep becomes 0, the shutter returns, and the method ends before that check. Now take captureStep at 0, or at 1 with an upload in progress: the condition is false and the same callback check runs as it does today.

Dropping a photo is not a failed recognition, so retryCount must not move in either direction. If two recognitions have failed and the user then backs out of a third photo, the count is still 2, and the next failed recognition is the third, which ends the flow. The back button in the title area probably goes through onBackPressed too and would gain the same behaviour; I think that is right, but it is worth confirming in its listener.

A test should pin down that back in review calls no result callback, leaves retryCount alone and returns captureStep to 0, and that a second back then reports code 1. It should also cover back during an upload, which must still report the cancel, and back on a new photo after a first failed recognition, which must return to the preview. That last case shows that the upload marker is really cleared. The class description should mention the new meaning of back as well, since it summarises how the steps behave.

@@ -5,8 +5,10 @@
  * and the listener objects wired in initListeners act on it. A successful upload arrives through
  * the three-argument showMessage, which saves name and ID number on CollectInfoInstance and
  * restarts the intent with "sessionId1". Each onComplete counts a failed recognition, and the
- * third failure reports error 10510 and closes the screen. The camera is released on pause, stop
- * and destroy, and the preview restarts on restart.
+ * third failure reports error 10510 and closes the screen. Back during step 1 drops the photo and
+ * returns to step 0, unless that photo is being uploaded; in every other case back cancels the
+ * flow with code 1. The camera is released on pause, stop and destroy, and the preview restarts
+ * on restart.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
 
@@ -57,6 +59,12 @@
     protected int captureStep = 0;
 
     /**
+     * True from the moment a photo is handed to the presenter until a failed recognition returns
+     * to preview. While it is set, back cancels the flow instead of dropping the photo.
+     */
+    private boolean uploading = false;
+
+    /**
      * Raised in onComplete before the limit check. With MAX_RETRY_COUNT 3, the first two failures
      * return to preview and the third ends the activity.
      */
@@ -158,6 +166,8 @@
         } else {
             byte[] idcard = FileUtil.GetBytes(filepath);
             byte[] data = Base64.encode(idcard).getBytes();
+            // Set before sending, so a callback that arrives at once still finds it set.
+            uploading = true;
             // The file path travels with the callback, and the encoded bytes go to the presenter
             // with null as the second argument.
             presenter.sendData(data, null, new UploadCallback(this, filepath));
@@ -219,6 +229,7 @@
             finishWithError(10510, ErrorCodes.messageOf(10510));
             return;
         }
+        uploading = false;
         showMessage("身份证识别失败，请重新拍摄...");
         resetCapture();
         updateButtonVisibility();
@@ -233,8 +244,27 @@
         updateButtonVisibility();
     }
 
+    /**
+     * Drops the photo under review and shows the live preview with the shutter again. Nothing is
+     * reported to the host, and retryCount is kept because no recognition has failed.
+     */
+    private void discardPhoto() {
+        resetCapture();
+        imageView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Back leaves the review of a photo first and cancels the flow only from the preview. During
+     * an upload it cancels directly, since the photo can no longer be taken back.
+     */
     @Override
     public void onBackPressed() {
+        if (captureStep == 1 && !uploading) {
+            discardPhoto();
+            return;
+        }
         // A user cancel reports code 1 with its standard message and, unlike finishWithError, adds
         // no serviceId field.
         if (LivenessSdk.getInstance().getResultCallback() != null) {
